The recall tests check only the first memory returned, plus one mixed list under a tight character budget. Several things the comments state are never asserted. The full order behind the leading memory is not checked. Neither is what happens when even the most relevant memory is too long for the budget. The roots that the query itself reduces to are not checked either. A change to ranking, to budget handling or to how a query is tokenized could slip through while the present assertions still pass. The cases should pin these behaviours so that recall regressions show up.

The suite builds one profile with four memories: the raid at importance 90, the bread preference at 45, the dog fact at 30 and the fishing trip at 60. It then asks `relevantMemories` for results. The first test asserts only that the dog memory comes first and that four come back. Its comment explains why: the query leaves the roots dog, nam and again, and only the dog memory shares any of them. Nothing checks that the query really tokenizes that way. If `tokenize` started keeping "my" or dropping "again", the comment would quietly become false while the assertion still held. I want one line that pins the query's tokens to dog, nam and again, in that order, since `tokenize` returns an ordered list, as the glasses case shows.

The budget test has a similar gap. Its comment gives the costs (bread 58, raid 55, fishing 49, dog 46) and says the raid is second by importance. That claim about the unbudgeted order is only implied, because with 108 characters the raid is skipped and fishing is taken. I want the plain order asserted under a generous budget of 1000 with an empty subject. The bread memory should come first because it shares bread. The other three should follow by importance: raid at 90, fishing at 60, dog at 30. Recency does not disturb this between fishing and dog, since fishing is both newer (400 against 300) and more important. The raid being second is what the existing comment already says.

The second missing case is a budget too small for the top-ranked memory. Today's lines show that a memory which does not fit is skipped and recall carries on. They only show it for the second entry. With 57 characters the bread memory costs 58 and exceeds the limit. The raid costs 55 and fits. After the raid, fishing would need 49 more and the dog 46 more, and neither fits in the 2 characters left. So the expected result is the raid alone. That holds whether the fit test is strict or not, because 58 is over 57 and 55 plus 46 is well over it. This case guards against a version of the loop that stops at the first memory that does not fit, which would return an empty list here.

In the suffix test, the comments say that lakes becomes lake and then the root lak, and that name drops its final e to become nam. Both are checked only indirectly, through which memory comes back first. Direct `tokenize` calls on "lakes" and "name" make those stemming steps explicit. With them, a failure would point at the stemmer rather than at the ranking.

I considered adding a new standalone test for a query with no matching words. The fallback order in that case depends on how age and importance combine, and nothing in these lines settles that. So I keep to cases that the file's own comments already commit to. I also keep everything on the existing `profile()` fixture and on calls the file already makes: `relevantMemories`, `MemoryRetrieval.tokenize` and `CitizenMemory::text`. No new imports are needed, since `List` and `assertEquals` are already imported.

No existing assertion is loosened or removed. The 108-character case stays exactly as it is. The 57-character case reuses its `recalled` variable, and the full-order list gets its own local. The header comment at the top of the file lists what the suite checks, so I extend it. It should also mention that the rest of the list follows by importance, that an oversized memory is skipped rather than ending recall, and that suffix handling applies to the query as well as to stored text.

As for values, the first test's new line expects ["dog", "nam", "again"] from "What was my dog's name again?". The budget test expects the four texts in the order bread, raid, fishing, dog at 1000 characters, and the raid alone at 57. The suffix test expects ["lak"] from "lakes" and ["nam"] from "name".

@@ -1,7 +1,8 @@
 /*
  * Builds one citizen profile with four memories of different importance, age and subject, and
- * checks recall through it: relevance beats importance, the count and character limits hold, and
- * suffix forms of a word match.
+ * checks recall through it: relevance beats importance, the rest follow by importance, the count
+ * and character limits hold, a memory too long for what is left is skipped rather than ending
+ * recall, and suffix forms of a word match, both in stored text and in the query.
  */
 package com.daltaren.minecoloniesai.citizen;
 
@@ -30,6 +31,7 @@
     void relevantMemoryComesFirstAheadOfMoreImportantOnes() {
         // The query leaves the roots dog, nam and again. The dog memory shares dog and nam, worth
         // 200 points from words alone, and no other memory shares any.
+        assertEquals(List.of("dog", "nam", "again"), MemoryRetrieval.tokenize("What was my dog's name again?"));
         List<CitizenMemory> recalled = profile().relevantMemories("What was my dog's name again?", PLAYER, 500, 4, 1000);
         assertEquals("The player's dog is named Rex", recalled.get(0).text());
         assertEquals(4, recalled.size());
@@ -41,11 +43,21 @@
         assertEquals(2, profile.relevantMemories("bread", PLAYER, 500, 2, 1000).size());
         // A count of 0 returns nothing before any scoring.
         assertTrue(profile.relevantMemories("bread", PLAYER, 500, 0, 1000).isEmpty());
+        // With room for everything the bread memory leads and the other three follow by importance.
+        List<String> all = profile.relevantMemories("bread", "", 500, 4, 1000).stream()
+                .map(CitizenMemory::text).toList();
+        assertEquals(List.of("The player enjoys fresh bread in the morning", "A zombie raid burned the bakery down",
+                "I went fishing at the lake with Tom", "The player's dog is named Rex"), all);
         // Costs are text + category + 4: bread 58, raid 55, fishing 49, dog 46. With 108 chars the
         // raid (second by importance) no longer fits after the bread, but the fishing trip still does.
         List<String> recalled = profile.relevantMemories("bread", "", 500, 4, 108).stream()
                 .map(CitizenMemory::text).toList();
         assertEquals(List.of("The player enjoys fresh bread in the morning", "I went fishing at the lake with Tom"), recalled);
+        // With 57 chars even the bread memory is too long, so recall skips it and takes the raid,
+        // after which nothing else fits.
+        recalled = profile.relevantMemories("bread", "", 500, 4, 57).stream()
+                .map(CitizenMemory::text).toList();
+        assertEquals(List.of("A zombie raid burned the bakery down"), recalled);
     }
 
     @Test
@@ -56,9 +68,11 @@
                 MemoryRetrieval.tokenize("Named, DISLIKES the fishing glass glasses berries"));
         // lakes becomes lake and then the root lak, which matches lake in the fishing memory along
         // with fish.
+        assertEquals(List.of("lak"), MemoryRetrieval.tokenize("lakes"));
         List<CitizenMemory> recalled = profile().relevantMemories("Do you like to fish in lakes?", "", 500, 1, 1000);
         assertEquals("I went fishing at the lake with Tom", recalled.get(0).text());
         // name drops its final e to become nam, the same root that named reaches by losing ed.
+        assertEquals(List.of("nam"), MemoryRetrieval.tokenize("name"));
         recalled = profile().relevantMemories("What's his name?", "", 500, 1, 1000);
         assertEquals("The player's dog is named Rex", recalled.get(0).text());
     }
